The multi-line list adapter keeps a set of selected ids, but it only hands that set out. Nothing in the list shows which rows are selected, and every caller that changes the set also has to remember to refresh the list. There is also no way to get the selected models back without mapping ids to rows by hand.

The list should show which rows are selected. It should offer simple ways to select, deselect, toggle, select all and clear, with the list refreshing itself. It should also return the selected models. Callers that fill the set directly must keep working.

Today the adapter has a `selectedIds` field, a `LinkedHashSet<Long>`, and a `getSelectedIds` method that returns it. Nothing else in the adapter reads the set. The field comment even says the class only returns it and that all changes come from callers. So selection is bookkeeping that the list itself never sees. `getView` binds the title, the three optional lines and the icon, and a selected row looks exactly like every other row. A screen that wants to show selection has to wrap or replace the adapter. A caller that adds an id has to call `notifyDataSetChanged` itself, or the list stays stale.

The ids in that set can only mean one thing here: `getItemId` returns `position`. So a selected id is a row position, and any check against the set should go through `getItemId(position)`. Then it stays consistent if the id scheme ever changes.

For display I want `getView` to mark the row as activated when its id is in the set. Android's activated state is meant for persistent selection in lists, unlike `setSelected`, which the list view itself drives for focus and keyboard navigation. An activated row only looks different if the row layout from `IFormResources` has a background with an activated state. That probably still has to be added or checked in the resources. Setting the flag is harmless when the layout ignores it, so the adapter can set it either way.

Recycling matters here just as it does for the line visibilities. The existing comment in `getView` explains that visibility is set on both branches because a recycled row keeps the old item's state. The activated flag has the same trap. If I only set it to true for selected rows, a view recycled from a selected row would stay highlighted for an unselected item. So I pass the boolean result of the membership check straight to `setActivated` on every bind. I place it just before `return convertView`, after the icon branch, so it runs for both freshly inflated and reused views.

For changing the selection I add a handful of methods: `isSelected`, `setSelected`, `toggleSelection`, `selectAll` and `clearSelection`. The mutating ones call `notifyDataSetChanged` only when the set really changes. `setSelected` uses the boolean results of `add` and `remove`. `selectAll` and `clearSelection` check whether anything changed. That avoids rebinding the whole list for a no-op, such as selecting an id that is already selected. `toggleSelection` returns the new state, which is what a click handler usually wants next, for example to update a counter or a mode title.

I considered making the set private to the adapter and removing `getSelectedIds`, but that would break any caller that fills the set directly. The header comment says callers do exactly that. So the method stays and still returns the same live set. Direct changes still work. They simply do not notify, and the comments say so plainly. Another option was to clear the selection inside `setData`. That would change what `getSelectedIds` returns after a data swap, a difference nobody asked for, so `setData` stays as it is.

For reading back, `getSelectedItems` walks the positions from zero up to `getCount()` and collects the model at each position whose `getItemId` is in the set. I chose to walk positions rather than iterate the set and cast each id to an int. Walking positions keeps the id-to-row mapping in `getItemId` alone. It also naturally skips ids that no longer match any row, for instance after `setData` swaps in a shorter list. The trade-off is that the result comes back in list order rather than selection order. The comment states that, and callers who need selection order still have the ordered set.

A worked example. Take a list of four models with `selectedIds` holding {2}. Today every row binds the same way, and position 2 is indistinguishable from the others. With the new lines, position 2 gets `setActivated(true)` and positions 0, 1 and 3 get `setActivated(false)`. If the view used for position 2 is recycled for position 3 while scrolling, it is reset to not activated. Calling `toggleSelection(2)` removes 2, notifies the list and returns false. Calling `toggleSelection(1)` on an empty set adds 1, notifies and returns true. `getSelectedItems()` with {3, 0} returns the models at positions 0 and 3, in that order.

The stale-id case is the edge that most needs pinning down. Suppose the set holds {5} and `setData` replaces the list with two items. Today nothing reads the set, so nothing happens. With the new lines, no row is activated, because no position maps to id 5. `getSelectedItems()` returns an empty list rather than throwing an index error. `isSelected(5)` still answers true, because it reports set membership only, and its comment says exactly that. `selectAll()` on a three-item list adds ids 0, 1 and 2 and notifies once. On an empty list it adds nothing and does not notify.

The comments that my change would make false need mending. The file header says the set is handed out for callers to fill. The field comment says the class only returns it and that all changes come from callers. Both now describe the helper methods and the activated marking, and they note that direct changes to the set still need a manual refresh. The existing callers construct the adapter from a list and call `getItem`. Neither changes, so they compile and behave as before.

A test should check several things. First, `getView` sets activated to match membership for both a new and a recycled view. Second, `setSelected` with an already-present id does not notify, while a real change does. Third, `toggleSelection` returns the new state. Fourth, `selectAll` and `clearSelection` notify only when the set actually changes. Finally, `getSelectedItems` returns models in list order and skips ids beyond the current data size. A data-set observer registered on the adapter is enough to count notifications.

@@ -3,7 +3,9 @@
  * icon. Layout and view ids come from the form resources registry. Inflated rows cache their child
  * views in a holder stored as the view tag, so recycled rows skip the lookups. setData swaps the
  * backing list by reference without notifying the view, so the caller must trigger the refresh.
- * The selected-id set is handed out as is for callers to fill.
+ * Selection is tracked by item id, which is the row position. Callers may still fill the selected-id
+ * set directly, or use the selection methods, which refresh the view themselves. Rows whose id is
+ * selected are marked activated so the row layout can highlight them.
  */
 package com.sydetec.droid.common.formmodel.ui;
 
@@ -44,8 +46,9 @@
     */
    private ViewHolder vh;
    /**
-    * The set keeps insertion order. This class only returns it, so all changes come from callers
-    * through getSelectedIds.
+    * The set keeps insertion order. Callers may change it through getSelectedIds, in which case
+    * they must refresh the view themselves, or through setSelected, toggleSelection, selectAll and
+    * clearSelection, which notify the view when the set changes.
     */
    private Set<Long> selectedIds = new LinkedHashSet<Long>();
 
@@ -55,6 +58,55 @@
 
    public Set<Long> getSelectedIds() {
       return selectedIds;
+   }
+
+   /**
+    * Returns true if the given item id is in the selected-id set.
+    */
+   public boolean isSelected(long id) {
+      return selectedIds.contains(id);
+   }
+
+   /**
+    * Adds or removes the given item id and refreshes the view if the set changed.
+    */
+   public void setSelected(long id, boolean selected) {
+      boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+      if (changed) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Flips the selection of the given item id, refreshes the view and returns the new state.
+    */
+   public boolean toggleSelection(long id) {
+      boolean selected = !selectedIds.contains(id);
+      setSelected(id, selected);
+      return selected;
+   }
+
+   /**
+    * Selects the id of every row of the current data and refreshes the view if anything was added.
+    */
+   public void selectAll() {
+      boolean changed = false;
+      for (int position = 0; position < getCount(); position++) {
+         changed |= selectedIds.add(getItemId(position));
+      }
+      if (changed) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Empties the selected-id set and refreshes the view if anything was selected.
+    */
+   public void clearSelection() {
+      if (!selectedIds.isEmpty()) {
+         selectedIds.clear();
+         notifyDataSetChanged();
+      }
    }
 
    
@@ -70,6 +122,20 @@
    @Override
    public IMultilineModel getItem(int position) {
       return data.get(position);
+   }
+
+   /**
+    * Returns the models whose item ids are selected, in list order. Selected ids that match no row
+    * of the current data are skipped.
+    */
+   public List<IMultilineModel> getSelectedItems() {
+      List<IMultilineModel> selectedItems = new ArrayList<>();
+      for (int position = 0; position < getCount(); position++) {
+         if (isSelected(getItemId(position))) {
+            selectedItems.add(getItem(position));
+         }
+      }
+      return selectedItems;
    }
 
    @Override
@@ -118,6 +184,9 @@
          }else{
             vh.navIcon.setVisibility(View.GONE);
          }
+      // The activated state is set on every bind, as with the line visibilities, so a recycled row
+      // does not keep the highlight of the item it showed before.
+      convertView.setActivated(isSelected(getItemId(position)));
       return convertView;
    }
 
